After a resident evaluates an inspection from the history detail page, the whole page is reloaded. The record disappears behind the loading view, and if that reload fails, the error view replaces a record that was readable a moment earlier.

The record should stay on screen while it is brought up to date after an evaluation. The evaluate button must not be offered again until fresh data says it applies. If the update fails, keep the record, still show the server's message, and offer a way to try again on the page. First load, empty and error handling stay unchanged.

The page has one way of fetching its record, and that is onLazyInit. It begins with statusLayout.showLoadingLayout(), sends the request for recordId, and ends in a success, empty or error layout. That suits the first visit, when there is nothing to look at yet. It suits a tap on the empty or error view just as well, since there is no content to lose there either.

The trouble comes from onFragmentResult. When the evaluation page returns under request code 12110 with needRefresh true, it calls the same onLazyInit. At that moment the record is normally filled in and on screen, because the evaluate button that leads to the evaluation page is part of that content. The user submits an evaluation, comes back, and sees the record swapped for a loading view.

Failure makes it worse. onError shows the message from the response and then calls statusLayout.showErrorLayout() whatever was displayed before. A brief network problem right after a successful evaluation therefore takes away the entire record, although everything on it except the evaluation outcome is still good to read.

Take record id 42 with isShowAssessBtn() true. Today, coming back with needRefresh true gives loading, then success if the request works, or a toast followed by the error view if it does not. With the new behaviour the content for 42 stays where it is throughout. A good response refills it in place, and a failed one leaves it there with the toast and a reload button beneath it.

The request and the filling of the views are the same in both situations; only the handling around them differs. So I move the body of onLazyInit into loadDetail, which takes a keepContent flag, and let onLazyInit call it with false. A second request method for the refresh would have to repeat the callback that fills the sections, and the two copies would soon drift apart. Keeping onLazyInit as the full load also means the empty and error tap handlers need no attention.

Simply skipping the loading view is not enough, because the evaluate button is on the content that now stays. Between the return from the evaluation page and the new response, a user could tap it and start evaluating the same record a second time. Today the loading view hides that button by accident. I therefore hide the button row and its divider as soon as a refresh that keeps the content begins, and only the response decides whether the evaluate button comes back.

The failure case needs the same care. If the old evaluate button returned after a failed refresh, the page would be offering something that has probably been done already. If nothing returned, the user would have a stale record and no means of updating it, as the error view with its tap handler is no longer shown. Putting a button labelled 重新加载 into the row answers both: it takes the place of the evaluate button and runs the same content-keeping refresh.

Two buttons in one row call for shared code. The present block creates a TextView with the foundation_mine_pay style and centred text, after clearing the container so that a second pass does not append another button; it also builds layout params with a left margin of 10dp, but never passes them to addView. I move that into showActionButton, which takes the label and the click listener and passes the layout params to addView, and pair it with hideActionButton. Clearing first matters even more now, since the row can change from evaluate to reload and back within one visit. Both listeners stay NoDoubleClickListener, as the evaluate button has today.

The page also has to know whether there is content to keep. The evaluation page is normally opened from a filled record, but a result could conceivably arrive after the view has been rebuilt, with nothing loaded yet. Keeping the content then would mean showing an unfilled layout. I add a detailShown field that becomes true once the success layout is up, and onFragmentResult passes it to loadDetail. When it is false, the result leads to the ordinary full load, exactly as it does now.

I considered deriving this from the detail held in the view model instead. A view model can outlive the view, so a stored record does not prove that the current binding has been filled. A field reset in initViews, next to where statusLayout is built, follows the life of the view itself. It is also cleared at the start of a full load and when the empty layout appears, so it never claims content that another layout has covered.

A refresh that succeeds but carries no data still goes to the empty layout. The server has answered that there is nothing for this id, and leaving the old record up would contradict that. Tapping the empty view then runs a full load, as before. Only the error path treats a refresh differently, because an error says nothing about whether the record on screen is still valid.

On a good refresh the code still calls statusLayout.showSuccessLayout() after the sections are filled. With the content already displayed that call should have no visible effect, though this depends on the status layout library and deserves a quick check on a device. I keep it unconditional, because a full load needs it and a branch there would gain nothing.

For anyone opening the page nothing changes except that the evaluate button now gets its 10dp left margin. newInstance still takes the record id, whether it comes from a tapped history entry or from the activity's intent, and the first load shows loading and then success, empty or error. The request code, the needRefresh key and the arguments passed to requestData stay as they are. Apart from that margin, the only differences a user meets come after an evaluation that reports a change.

A test should pin down the sequence after a result with needRefresh true on a filled page: no loading layout, and the button row gone while the request is open. On failure the content remains and the row holds exactly one child, the reload button; tapping it sends the request again with the same id. On success with isShowAssessBtn() false the row stays hidden, and with true it holds a single evaluate button. Two more cases are worth having: a first load that fails must still reach the error layout, and a needRefresh result arriving with no record on display must still show loading.

@@ -1,11 +1,12 @@
 /*
  * Shows one inspection history record, fetched by its id, and fills in the status colour, the
  * image grid, the video, the comment, the process log and an optional evaluate button. initViews
- * reads the record id from the arguments and builds the status layout. onLazyInit reads both of
- * those fields, issues the request, and moves statusLayout between loading, success, empty and
- * error. Tapping the empty or error view retries by calling onLazyInit again. The evaluate button
- * opens EvaluationPage under request code 12110, and onFragmentResult runs onLazyInit again when
- * that page returns needRefresh true.
+ * reads the record id from the arguments and builds the status layout. onLazyInit starts a full
+ * load, in which loadDetail issues the request and moves statusLayout between loading, success,
+ * empty and error. Tapping the empty or error view retries by calling onLazyInit again. The
+ * evaluate button opens EvaluationPage under request code 12110. When that page returns needRefresh
+ * true, onFragmentResult reloads with the record left on screen; if that reload fails, the button
+ * row offers another try in place of the evaluate button.
  */
 package top.torrovio.brirorex.subfragment;
 
@@ -58,6 +59,11 @@
      * Wraps contentLayout; built in initViews, so onLazyInit depends on that having run first.
      */
     public StatusLayoutManager statusLayout;
+    /**
+     * True only while a filled record is on display, so a refresh knows whether there is content
+     * worth keeping.
+     */
+    private boolean detailShown;
 
     @Override
     public PropertyHistoryDetailPageViewModel createViewModel() {
@@ -81,9 +87,24 @@
 
     @Override
     public void onLazyInit() {
-        // Loading is shown first so a reload replaces whatever content, empty or error view was
-        // showing.
-        statusLayout.showLoadingLayout();
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the record and fills the views. With keepContent the record on display stays there
+     * while the request runs and when it fails; otherwise the loading and error layouts are used.
+     */
+    private void loadDetail(final boolean keepContent) {
+        if (keepContent) {
+            // The evaluate button may no longer apply, so it is withdrawn until the response
+            // decides.
+            hideActionButton();
+        } else {
+            // Loading is shown first so a full load replaces whatever content, empty or error view
+            // was showing.
+            detailShown = false;
+            statusLayout.showLoadingLayout();
+        }
         requestData(createApi(PropertyInspectionApi.class).getHistoryDetail(recordId), new RequestHelper.ResponseCallback2<HistoryDetailEntity>() {
             @Override
             public void onSuccess(ResponseBean<HistoryDetailEntity> responseBean) {
@@ -154,25 +175,10 @@
 
                     binding.processView.setList(entity.getProcessLogList());
 
-                    // The button row and its divider are shown or hidden together.
                     if (entity.isShowAssessBtn()) {
-                        binding.bottomDivider.setVisibility(View.VISIBLE);
-                        binding.buttonContainer.setVisibility(View.VISIBLE);
-
-
-                        // Clearing first matters because a refresh after evaluation runs this
-                        // again; without it a second button would be appended.
-                        binding.buttonContainer.removeAllViews();
-                        // The four-argument constructor applies the foundation_mine_pay style as
-                        // the default style resource.
-                        final TextView textView = new TextView(context, null, 0, R.style.foundation_mine_pay);
-                        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = DisplayUtils.dp2px(10);
-                        textView.setText("去评价");
-                        textView.setGravity(Gravity.CENTER);
                         // NoDoubleClickListener drops rapid repeat taps, so one tap opens a single
                         // EvaluationPage.
-                        textView.setOnClickListener(new NoDoubleClickListener() {
+                        showActionButton("去评价", new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
                                 // Request code 12110 must match the check in onFragmentResult, or
@@ -180,18 +186,16 @@
                                 startFragmentForResult(EvaluationPage.newInstance(viewModel.getDetail().getId()), 12110);
                             }
                         });
-                        binding.buttonContainer.addView(textView);
-
-
                     } else {
-                        binding.buttonContainer.setVisibility(View.GONE);
-                        binding.bottomDivider.setVisibility(View.GONE);
+                        hideActionButton();
                     }
 
 
                     // Success is shown only after every section has been filled.
                     statusLayout.showSuccessLayout();
+                    detailShown = true;
                 } else {
+                    detailShown = false;
                     statusLayout.showEmptyLayout();
                 }
             }
@@ -199,11 +203,51 @@
             @Override
             public void onError(Throwable throwable, ResponseBean<HistoryDetailEntity> responseBean) {
                 ToastUtils.showBottomToast(responseBean.getMsg());
-                statusLayout.showErrorLayout();
+                if (keepContent) {
+                    // The record stays readable, so the retry goes in the button row instead of
+                    // the error layout.
+                    showActionButton("重新加载", new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            loadDetail(true);
+                        }
+                    });
+                } else {
+                    statusLayout.showErrorLayout();
+                }
             }
         }, false);
     }
 
+
+    /**
+     * Shows the button row and its divider with a single button in it.
+     */
+    private void showActionButton(String text, View.OnClickListener listener) {
+        binding.bottomDivider.setVisibility(View.VISIBLE);
+        binding.buttonContainer.setVisibility(View.VISIBLE);
+
+        // Clearing first matters because every load may fill the row again; without it a second
+        // button would be appended.
+        binding.buttonContainer.removeAllViews();
+        // The four-argument constructor applies the foundation_mine_pay style as the default style
+        // resource.
+        final TextView textView = new TextView(context, null, 0, R.style.foundation_mine_pay);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DisplayUtils.dp2px(10);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(listener);
+        binding.buttonContainer.addView(textView, layoutParams);
+    }
+
+    /**
+     * Hides the button row together with its divider.
+     */
+    private void hideActionButton() {
+        binding.buttonContainer.setVisibility(View.GONE);
+        binding.bottomDivider.setVisibility(View.GONE);
+    }
 
     // Reloads the detail when the evaluation page reports a change.
     @Override
@@ -216,7 +260,9 @@
             if (data != null) {
                 boolean isNeedRefresh = data.getBoolean("needRefresh", false);
                 if (isNeedRefresh) {
-                    onLazyInit();
+                    // Without a record on display there is nothing to keep, and this is a full
+                    // load.
+                    loadDetail(detailShown);
                 }
             }
         }
@@ -242,6 +288,8 @@
                 })
                 .build();
 
+        // A newly built view has not been filled yet.
+        detailShown = false;
         recordId = BundleUtils.getInt(getArguments(), "id");
     }
 
